When `loadUserInfo` is called again before an earlier call has finished, both requests run to the end and whichever finishes last decides the UI state. The profile dialog's state can therefore hold the nickname and avatar of a user who is no longer the one requested, or a load failure that belongs to the older request. The state should only ever reflect the most recently requested user. A superseded request should stop and release its subscription. A request that is cancelled, including when the ViewModel is cleared, should not appear as a failed load.

`loadUserInfo` starts an independent coroutine in `viewModelScope` on every call and keeps no handle on it. Each coroutine waits in `fetchUserInfo` and then writes `_uiState`, with no check that its `uid` is still the one wanted. The existing comment even states that the last call to finish wins. Finish order depends on the user-core service and not on the order of the calls, so the final state can belong to the wrong user.

Take a call with uid 1 followed by a call with uid 2, where uid 2 answers first with nick "Bob" and uid 1 answers later with nick "Ann". Today the state becomes `UserInfoState` for "Bob" and is then overwritten with "Ann", although uid 2 was requested last. If uid 1 fails late instead, "Bob" is replaced by `LOAD_FAILED`. With the new code, the call for uid 2 cancels the coroutine for uid 1, so the state settles on "Bob" in both cases.

I keep the `Job` of the latest load in a private property and cancel it before launching the next one. Comparing `uid` values before each write would also block stale results, but the old subscription would keep running for nothing. It would also fail to separate two loads of the same `uid`, where an old failure could still overwrite a newer success. Cancelling fits what is already here, because `fetchUserInfo` disposes its RxJava subscription on cancellation.

Cancelling alone is not enough, because `runCatching` catches every `Throwable`, including `CancellationException`. A cancelled load would fall into `onFailure` and write `LOAD_FAILED`, possibly after the newer load has already published its result. The same flaw exists today when the ViewModel is cleared: if uid 7 is still pending, the cancellation turns the state from `Loading` into `LOAD_FAILED`. With the new code the state stays `Loading` in that case, since nothing has actually failed to load.

I therefore call `ensureActive()` between `runCatching` and the handling of its result. Rethrowing only `CancellationException` would miss one case: a request can fail with an ordinary exception just before it is cancelled, and the coroutine then resumes with that original exception. Checking the job covers the cancelled request, the stale failure and the stale success in one place. A genuine failure of the current request, such as the `IllegalStateException` for an unavailable service, is still logged and still ends in `LOAD_FAILED`.

`fetchUserInfo` needs a small correction too, because cancellation now becomes a routine event. The cancellation handler is registered before the subscription exists and reads a captured `var`. If cancellation arrives before that variable is assigned, the handler finds null and the subscription made afterwards is never disposed. That window is narrow and probably needs a call from another thread, but it is easy to close. Registering the handler after `subscribe` returns is safe, because `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled. If the `Single` completes synchronously, a later dispose has no effect.

Callers need no change. The dialog fragment calls `loadUserInfo(mUid)`, and a single call behaves as before. I deliberately do not reset the state to `Loading` when a new load starts. That would make the dialog flicker when the same user is loaded again, and it is a separate decision about the UI. The comment saying that overlapping calls all write becomes false, so it has to be replaced, and the file header should mention that a newer call supersedes an older one.

A test should use a fake user-core service whose `Single` instances it completes by hand. It should start uid 1 and then uid 2, check that the first subscription is disposed, complete uid 2 and confirm that its nickname stays in `uiState`. A second case should cancel a pending load by clearing the ViewModel and check that the state is not `LOAD_FAILED`. A third should let the only current request fail and still expect `LOAD_FAILED`.

@@ -2,7 +2,8 @@
  * Loads a user's nickname and avatar and publishes them as UI state. loadUserInfo launches a
  * coroutine in the ViewModel's scope that suspends in fetchUserInfo while an RxJava Single from
  * the user-core service is subscribed, then writes UserInfoState or LOAD_FAILED into the flow,
- * which starts as Loading.
+ * which starts as Loading. A newer loadUserInfo call cancels the one still running, so only the
+ * latest requested user is ever published.
  */
 package com.yy.mobile.plugin.dreamerhome.me.dialog
 
@@ -21,6 +22,8 @@
 
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,9 @@
         }
 
 
+    // Coroutine of the most recent loadUserInfo call; the next call cancels it.
+    private var loadJob: Job? = null
+
     companion object {
         private const val TAG = "ProfilePageDialogViewModel"
     }
@@ -48,14 +54,10 @@
     private suspend fun fetchUserInfo(uid: Long): ZyUserInfo {
         LogInjectManager.info("Inject_ProfilePageDialogViewModel", arrayOf("fetchUserInfo", uid))
         return suspendCancellableCoroutine { cont ->
-            var disposable: Disposable? = null
-            // The lambda reads the variable only when cancellation happens, so it disposes the
-            // subscription assigned further down even though it is registered before subscribing.
-            cont.invokeOnCancellation { disposable?.dispose() }
             try {
                 val userCoreApi = DartsApi.getDartsNullable(IUserCoreApi::class.java)
                 val single = userCoreApi?.getUserInfo(uid)
-                disposable = single?.subscribe(
+                val disposable: Disposable? = single?.subscribe(
                     UserInfoConsumer(cont),
                     UserInfoErrorConsumer(cont)
                 )
@@ -63,6 +65,10 @@
                 // subscribed; failing here stops the caller from suspending forever.
                 if (disposable == null) {
                     cont.resumeWithException(IllegalStateException("IUserCoreApi unavailable"))
+                } else {
+                    // Registered once the subscription exists: if the coroutine has already been
+                    // cancelled by now, the handler runs at once and still disposes it.
+                    cont.invokeOnCancellation { disposable.dispose() }
                 }
             } catch (t: Throwable) {
                 cont.resumeWithException(t)
@@ -72,21 +78,26 @@
 
     fun loadUserInfo(uid: Long) {
         LogInjectManager.info("Inject_ProfilePageDialogViewModel", arrayOf("loadUserInfo", uid))
-        viewModelScope.launch {
-            runCatching {
+        // Only the latest request may publish, so the one still in flight is cancelled first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
                 fetchUserInfo(uid)
-            }.onSuccess { info ->
+            }
+            // runCatching also captures the CancellationException of a cancelled request, and a
+            // failure raised just before the cancel still arrives here; neither may be published.
+            ensureActive()
+            result.onSuccess { info ->
                 LogUtil.i(TAG, "loadUserInfo success uid=$uid nick=${info.nick}")
-                // A null nick or avatar becomes an empty string, so the state never holds null;
-                // overlapping calls each write here and the last one to finish wins.
+                // A null nick or avatar becomes an empty string, so the state never holds null.
                 _uiState.value = YomiFuncDelegate.UserInfoState(
                     info.nick.orEmpty(),
                     info.avatar.orEmpty()
                 )
             }.onFailure { e ->
                 LogUtil.e(TAG, "loadUserInfo failed uid=$uid", e)
-                // Any failure, including the IllegalStateException for a missing service, ends in
-                // the same LOAD_FAILED state; the cause is only logged.
+                // Any failure of the current request, including the IllegalStateException for a
+                // missing service, ends in the same LOAD_FAILED state; the cause is only logged.
                 _uiState.value = YomiFuncDelegate.ErrorStates.LOAD_FAILED
             }
         }
